The height helper is documented as a way to slowly show or hide a view, but it only tweens the layout height between the current height and a fixed pixel value. It never changes visibility, so a GONE view never appears. It cannot target "as tall as its content", and it leaves a hard-coded pixel height behind, so the view stops reacting to later content changes. Callers need a real expand/collapse: reveal a hidden view up to its natural height and settle back to wrap-content, or shrink it away and hide it, with an optional toggle. The existing height helper must keep working exactly as it does now.

Today `animateHeight` reads `view.getHeight()` as the start, runs a `ValueAnimator.ofInt(1, 100)`, and turns each value into a fraction by dividing by 100. It feeds that fraction to a freshly allocated `IntEvaluator` on every frame and writes the result into `view.getLayoutParams().height` before calling `requestLayout()`. The javadoc above it says it shows or hides a view slowly through a property animation. The body does not do that. It only moves a number from one height to another.

That gap matters in the two cases the comment promises. To show a view that is currently GONE, a caller would call `animateHeight(view, 120, ...)`. The start height is 0 because the view has no size. The layout params climb toward 120, but the view stays GONE, so nothing appears. The caller also has to know the 120 in advance, and for a text block or a list item that number depends on the width and the content. After the animation the params keep a fixed 120, so if the text later grows, the view clips it. Hiding works the other way round. Animating to 0 leaves a VISIBLE view with a zero height param, and that param stays even if the caller later sets the view VISIBLE again expecting its old size.

I want three public entry points. The first expands a view: measure its natural height, make it visible, grow from its current height (0 if it was not visible) to that measured height, and when the animation ends put the height param back to `ViewGroup.LayoutParams.WRAP_CONTENT`. The second collapses a view: shrink from its current height to 0, then set it GONE and restore whatever height param it had before. The third toggles between the two based on the current state. All three take a duration and an optional `Animator.AnimatorListener`, matching the shape of `animateHeight`.

The interpolation logic should not be copied three times. I will pull the body of `animateHeight` into a private helper that builds a `ValueAnimator` from an explicit start and end height and a duration, without starting it. `animateHeight` becomes a thin wrapper: build the animator from `view.getHeight()` to `height`, attach the caller's listener if it is non-null, and start it. The helper keeps the `ofInt(1, 100)` plus divide-by-100 mapping exactly as it is now. That mapping means the first frame sits at one percent rather than zero, but changing it would alter what existing callers of `animateHeight` see frame by frame, and the task is to add behaviour, not to retune the old one. The one thing I change inside the loop is the evaluator. It is stateless, so a single static `IntEvaluator` next to the existing static interpolators serves every frame instead of allocating one per update.

One alternative is to teach `animateHeight` itself to flip visibility when the target is 0 or the start is 0. I reject it because it silently changes the result for anyone who today animates a visible view down to 0 and relies on it staying VISIBLE, for example to animate it back up later. Another alternative is the tweened `slideUp`/`slideDown` style already in this class. Those use `TranslateAnimation`, which moves the drawing but not the layout, so siblings below would not move up or down. The whole point of a height animation is that the surrounding layout reflows, so the expand and collapse belong on the property-animator path.

Measuring the natural height is the delicate part. I measure with an UNSPECIFIED height spec so the view reports how tall it wants to be. The width spec matters because wrapping text depends on it. If the view already has a laid-out width, I use that width EXACTLY. Otherwise, if its parent is a laid-out view, I use the parent's width minus its horizontal padding. Only if neither is known do I fall back to UNSPECIFIED. Margins are not subtracted, so the fallback through the parent can overestimate the width slightly for a child with side margins. That only affects the transient target height, and the final WRAP_CONTENT restore corrects it on the next layout pass. `measure` works on a GONE view, so I can measure before making it visible.

Expand sets the height param to the chosen start height before switching the view to VISIBLE. Without that, the view would flash at its full height for a frame before the first animator update shrinks it back. Starting from the current height when the view is already visible means an expand issued while a view is partly shown continues from where it is rather than jumping to 0.

Listener order matters. I add the class's own end listener before the caller's, so by the time the caller's `onAnimationEnd` runs, the view is already at WRAP_CONTENT for expand, or GONE with its original params for collapse. A caller that chains another layout change from its listener sees the final state.

Cancellation needs care because `onAnimationEnd` also fires after `onAnimationCancel`. If a collapse is cancelled halfway, for instance because the owner cancels it to start an expand, hiding the view and restoring full params in the end callback would be wrong. So the internal listeners record a cancel flag and skip the finishing step when it is set, leaving the view at whatever height it reached. The next expand then starts from that height because the view is still VISIBLE.

Collapsing a view that is already GONE should still honour the caller's listener, since callers often hide a panel and continue from `onAnimationEnd`. I still build and start the animator but with a duration of 0 and a start height of 0, so the callbacks fire immediately and the final state is the same: GONE with the original param. Toggle treats a view as expanded only if it is VISIBLE and has a positive height. A VISIBLE view that has not been laid out yet therefore expands, which is the sensible reading.

The collapse restore saves `view.getLayoutParams().height` at the moment collapse is called. For a view in its normal state that is WRAP_CONTENT, MATCH_PARENT or a fixed size, and that value comes back. If a previous plain `animateHeight` call left a pixel value in the params, that pixel value is what comes back, which is the honest thing to restore. Like `animateHeight` today, the new methods assume the view has layout params, meaning it is attached to a parent.

A worked example. A GONE `TextView` whose content measures 120 px at its parent's width. Today, `animateHeight(view, 120, 250, null)` starts from 0, writes heights from 1 up to 120 into the params, and ends with a GONE view whose param is 120. The user sees nothing. With the new expand and a 250 ms duration, the param is set to 0, the view turns VISIBLE, heights climb from 1 to 120 across the run, and at the end the param becomes WRAP_CONTENT, so a later text change resizes it. Collapsing that view from 120 brings the param down to 0. The view then becomes GONE, and the param goes back to WRAP_CONTENT, which is what it held when collapse was called.

A second example checks the old path. `animateHeight(view, 0, 200, listener)` on a visible 200 px view still starts at 200. The first update at value 1 gives `evaluate(0.01, 200, 0)`, which is 198. The last gives 0. The view stays VISIBLE, and the listener is attached before start exactly as before. The only internal difference is the shared evaluator.

A test should pin down several things: expand on a GONE view ends VISIBLE with a WRAP_CONTENT param; collapse ends GONE with the param it had before; a cancelled collapse leaves the view VISIBLE; collapse on an already GONE view still delivers `onAnimationEnd` to the caller; and `animateHeight` still ends at exactly the requested pixel height without touching visibility. Besides the new `ViewGroup` import, the `animateHeight` javadoc has to be corrected, since after this it would be false to say that method shows or hides the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -123,6 +124,7 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    private static IntEvaluator intEvaluator = new IntEvaluator();
 
 
     /**
@@ -174,7 +176,8 @@
     }
 
     /**
-     * 通过属性动画缓慢显示或者隐藏一个view
+     * 通过属性动画把view的高度从当前高度缓慢改变到指定的像素高度
+     * 不会改变view的可见性；需要显示或隐藏view时使用 expand / collapse
      *
      * @param view     view
      * @param height   高度
@@ -182,26 +185,102 @@
      * @param listener listener
      */
     public static void animateHeight(final View view, final int height, long duration, Animator.AnimatorListener listener) {
-        final int startHeight = view.getHeight();
-
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                int value = (int) animation.getAnimatedValue();
-                float fraction = value / 100f;
-
-                IntEvaluator evaluator = new IntEvaluator();
-                int changeHeight = evaluator.evaluate(fraction, startHeight, height);
-                view.getLayoutParams().height = changeHeight;
+        ValueAnimator animator = createHeightAnimator(view, view.getHeight(), height, duration);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
+    /**
+     * 展开一个view：测量其内容高度，设为可见后从当前高度动画到该高度，
+     * 结束后高度恢复为 WRAP_CONTENT，以便之后内容变化时自动适应
+     *
+     * @param view     view
+     * @param duration 时长
+     * @param listener listener，可为null
+     */
+    public static void expand(final View view, long duration, Animator.AnimatorListener listener) {
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        final int targetHeight = measureWrapHeight(view);
+
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+
+        ValueAnimator animator = createHeightAnimator(view, startHeight, targetHeight, duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
         if (listener != null) {
             animator.addListener(listener);
         }
-        animator.setDuration(duration).start();
+        animator.start();
+    }
+
+    /**
+     * 收起一个view：从当前高度动画到0，结束后设为 GONE 并恢复原来的高度参数
+     * 对已经 GONE 的view会立即结束并回调listener
+     *
+     * @param view     view
+     * @param duration 时长
+     * @param listener listener，可为null
+     */
+    public static void collapse(final View view, long duration, Animator.AnimatorListener listener) {
+        final int originalHeight = view.getLayoutParams().height;
+        boolean hidden = view.getVisibility() == View.GONE;
+
+        ValueAnimator animator = createHeightAnimator(view, hidden ? 0 : view.getHeight(), 0, hidden ? 0 : duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                view.getLayoutParams().height = originalHeight;
+                view.requestLayout();
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
+    /**
+     * 根据当前状态展开或收起一个view
+     *
+     * @param view     view
+     * @param duration 时长
+     * @param listener listener，可为null
+     */
+    public static void toggle(View view, long duration, Animator.AnimatorListener listener) {
+        if (view.getVisibility() == View.VISIBLE && view.getHeight() > 0) {
+            collapse(view, duration, listener);
+        } else {
+            expand(view, duration, listener);
+        }
     }
 
     /**
@@ -216,4 +295,44 @@
         shake.setRepeatMode(Animation.REVERSE);
         view.startAnimation(shake);
     }
+
+    /**
+     * 创建一个改变view高度的动画（未启动）
+     */
+    private static ValueAnimator createHeightAnimator(final View view, final int startHeight, final int endHeight, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                int value = (int) animation.getAnimatedValue();
+                float fraction = value / 100f;
+
+                int changeHeight = intEvaluator.evaluate(fraction, startHeight, endHeight);
+                view.getLayoutParams().height = changeHeight;
+                view.requestLayout();
+            }
+        });
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * 测量view在内容自适应时的高度，宽度优先使用自身或父布局已有的宽度
+     */
+    private static int measureWrapHeight(View view) {
+        int widthSpec;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
